Every dialog gets the same window: 80% of the activity width, content capped at 80% of the window height, and a 0.6 dim behind it. Whoever prepares a dialog has no say in this, so a short confirmation is as wide as a long agreement, and a long text cannot use more of the screen. Let each dialog choose its own share of the width, its height limit and its dimming when it is prepared. Dialogs that choose nothing must look exactly as they do today, and a value that makes no sense should be refused when it is set.

The three figures that decide how the dialog window looks are literals inside the fragment. The layout listener compares the measured content height with the window height times 0.8, onStart sets the window width to the activity width times 0.8f, and the same method writes 0.6f into the window's dimAmount. None of them consults the Build, although the Build is where a dialog already says what its title is.

That matters because the dialogs are not alike. CheckDialogBuild and TextDialogBuild both extend MbeDialog.Build, and the order confirmation screen uses the text variant for a user service protocol. A long agreement profits from more height and a brief question from less width, yet today the only way to get either is to change the figure for every dialog at once.

The natural home for the choice is the Build, next to title, as settable properties. Callers already configure a Build inside an apply block before handing it to buildDialog, so a sizing choice reads like the rest of the configuration. I name them widthRatio, maxHeightRatio and dimAmount, the last one after the window attribute it ends up in.

Setters on the fragment would be the other obvious route, but I reject it. The neighbouring mbeDialog field is marked transient, so the Build is probably what survives when the system recreates the activity, while plain fields on the fragment would fall back to their defaults. Three ordinary Float properties need no special treatment there and should travel with the title.

I also consider absolute sizes in pixels or density-independent units. They would need a rule for screens smaller than the requested size, and a pixel count would go stale when the dialog is rebuilt on a different configuration. A share of the available space keeps the model the present code uses and always fits, so shares it is.

The defaults carry the present figures: 0.8f, 0.8f and 0.6f. For an activity width of 1080, onStart today computes 1080 times 0.8f and asks for 864 pixels. With widthRatio untouched the new calculation is the same multiplication and again gives 864. If a caller sets widthRatio to 0.5f, the window asks for 540 pixels, which nothing can achieve now.

Height needs slightly more care, because the current expression multiplies by the Double 0.8 and compares the measured height with an untruncated product. I want one Float-based calculation that returns whole pixels, used for both the comparison and the new layout height. For a window height of 2000 both versions give 1600, so content measured at 1700 is set to 1600 and content measured at 1500 is left alone.

Truncating before the comparison does not shift the boundary. Take a window height of 2001: the present product is 1600.8, so a measured height of 1601 is over the limit and becomes 1600, while 1600 passes. Compared with the truncated 1600, 1601 is still over and 1600 still passes. A measured height is an integer, so comparing it with the product or with its whole part yields the same answer. Using 0.8f instead of 0.8 does not alter the result for realistic screen heights either.

With maxHeightRatio at 0.75f and a window height of 2000, the limit becomes 1500, so the content measured at 1700 is now set to 1500. The other direction works too: at 1f the limit is the full 2000 and the same content keeps its 1700. It remains a limit and not a fixed height, which is why the property's name says max; short content is not stretched to meet it.

Bad values deserve an early failure. A ratio of zero would ask for a window with no width, a negative one makes no sense as a size, and anything above one asks for more than the screen offers. If those were only noticed in onStart, the mistake would surface far from the line that made it. I therefore check in the setters and throw IllegalArgumentException with the property name and the value in the message. Silently clamping would hide a typing slip such as 80f for eighty percent.

The ranges differ a little. Both ratios must be above 0 and at most 1. The dim accepts 0 as well, because no dimming at all is a perfectly sensible request, and 1 for a fully dark background. NaN fails both kinds of check, since every ordered comparison with it is false, so no separate test is needed. The two ratios share one small check in the companion beside dismissOnClose, and the dim gets its own condition.

Timing is worth stating in the property comments. Width and dim are read in onStart, so they are consulted each time the dialog starts. The height limit is applied by the layout listener, which removes itself once a window height is available, so changing maxHeightRatio after that does nothing to the view already on screen. I am content with that: these are meant to be set while the dialog is being prepared, and making them live would mean re-measuring content whose height has already been fixed.

I keep the arithmetic in two internal methods on the Build that take the available pixels and return an Int. The fragment then keeps its handling of a missing width or height exactly as it is: without a width, setLayout is not called, and without a height, the listener stays registered. The header comment and the inline remarks that quote 80% and 0.6 as fixed facts would become false, so they have to speak of defaults instead.

A test should pin the defaults first, 864 for 1080 and 1600 for 2000, since every existing dialog depends on them. After that come 0.5f giving 540 and 0.75f giving 1500, the accepted edges (1f for all three, 0f for the dim), and the refusals: 0f, a negative number, 1.1f and NaN for the ratios, and -0.1f or 1.1f for the dim. It should also confirm that a refused value leaves the previous one in place. One thing to check by hand is a narrow dialog with a long title, because the title layout was probably designed with the 80% width in mind.

@@ -3,8 +3,10 @@
  * the fragment, stores the Build in its arguments and keeps the fragment in mbeDialog; show then
  * adds the fragment through the Build's activity. onCreateView fetches the Build, points it at the
  * current activity and at this dialog, and calls createView. createView wraps the subclass's
- * buildView in a frame with a title and a close button. onStart sizes the window to 80% of the
- * activity width with a 0.6 dim, and the content height is capped at 80% of window height.
+ * buildView in a frame with a title and a close button. The Build also decides how the window
+ * looks: onStart sizes it to widthRatio of the activity width and dims what lies behind it by
+ * dimAmount, and the content height is capped at maxHeightRatio of the window height. A Build that
+ * sets none of them gets 80% of the width, a 0.6 dim and a cap at 80% of the height.
  */
 package com.ixtatia.mbe.ui.views.dialog
 
@@ -55,15 +57,16 @@
         build.activity = requireActivity()
         build.mbeDialog = this
         val view = build.createView()
-        // With a window height of 2000, content measured above 1600 is set to 1600. The listener
-        // stays registered until getWindowsHeight returns a value.
+        // With a window height of 2000 and the default maxHeightRatio, content measured above 1600
+        // is set to 1600; lower content keeps its own height. The listener stays registered until
+        // getWindowsHeight returns a value.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val measuredHeight: Int = view.measuredHeight
                 activity?.getWindowsHeight()?.let {
-                    if (measuredHeight > it * 0.8) {
-                        view.layoutParams =
-                            FrameLayout.LayoutParams(MATCH_PARENT, (it * 0.8).toInt())
+                    val maxHeight = build.maxContentHeight(it.toFloat())
+                    if (measuredHeight > maxHeight) {
+                        view.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, maxHeight)
                     }
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -78,13 +81,13 @@
         val window = dialog?.window
         window?.let {
             it.setBackgroundDrawableResource(R.drawable.mbe_dialog_common_bg)
-            // For an activity width of 1080 the window becomes 864 pixels wide. If no width is
-            // available, the layout is left as it was.
+            // For an activity width of 1080 and the default widthRatio the window becomes 864
+            // pixels wide. If no width is available, the layout is left as it was.
             activity?.getWindowsWidth()?.let { w ->
-                it.setLayout((w.toFloat() * 0.8f).toInt(), WRAP_CONTENT)
+                it.setLayout(build.windowWidth(w.toFloat()), WRAP_CONTENT)
             }
             val attributes = it.attributes
-            attributes.dimAmount = 0.6f
+            attributes.dimAmount = build.dimAmount
             it.attributes = attributes
         }
     }
@@ -131,6 +134,38 @@
                 if (field != value) {
                     field = value
                 }
+            }
+
+        /**
+         * Share of the activity width that the window takes, above 0 and at most 1. With an
+         * activity width of 1080, 0.5 gives a window 540 pixels wide. Read each time the dialog
+         * starts.
+         */
+        var widthRatio: Float = DEFAULT_WIDTH_RATIO
+            set(value) {
+                requireRatio("widthRatio", value)
+                field = value
+            }
+
+        /**
+         * Largest share of the window height that the content may take, above 0 and at most 1.
+         * Content that needs less is not stretched. Applied once after the views are created, so
+         * set it before the dialog is shown.
+         */
+        var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+            set(value) {
+                requireRatio("maxHeightRatio", value)
+                field = value
+            }
+
+        /**
+         * How dark the screen behind the window gets, from 0 for no dimming to 1 for black. Read
+         * each time the dialog starts.
+         */
+        var dimAmount: Float = DEFAULT_DIM_AMOUNT
+            set(value) {
+                require(value in 0f..1f) { "dimAmount must be from 0 to 1, but was $value" }
+                field = value
             }
 
         // MbeDialog
@@ -179,12 +214,37 @@
         }
 
         /**
+         * Width in pixels of the window in an activity that is activityWidth pixels wide.
+         */
+        internal fun windowWidth(activityWidth: Float): Int {
+            return (activityWidth * widthRatio).toInt()
+        }
+
+        /**
+         * Height in pixels that the content may reach when the window height is windowHeight.
+         */
+        internal fun maxContentHeight(windowHeight: Float): Int {
+            return (windowHeight * maxHeightRatio).toInt()
+        }
+
+        /**
          * The body that subclasses provide; it is placed inside baseDialogContainer below the
          * title area.
          */
         abstract val buildView: View
 
         companion object {
+            private const val DEFAULT_WIDTH_RATIO = 0.8f
+            private const val DEFAULT_MAX_HEIGHT_RATIO = 0.8f
+            private const val DEFAULT_DIM_AMOUNT = 0.6f
+
+            // NaN fails the comparison too and is refused like any other value out of range.
+            private fun requireRatio(name: String, value: Float) {
+                require(value > 0f && value <= 1f) {
+                    "$name must be above 0 and at most 1, but was $value"
+                }
+            }
+
             private fun dismissOnClose(build: Build) {
                 build.mbeDialog.dismiss()
             }
